The two switch-list-row branches of PermissionDialogContent, type 4 and type 7, repeat the same work almost line for line. Each merges the scope comparison into the change flags, tests whether to compose, and calls PreferenceSwitch.render with the same arguments. They differ only in the modifier and the last argument, and those differences sit deep inside the copies, where it is easy to change one row and forget the other. Both rows should go through one shared rendering path that makes the indentation choice explicit. Every flag, argument and exception must stay exactly as it is today.

Branches 4 and 7 of `invoke` both draw a switch row, but each has its own full copy of the logic. Each casts the first argument to `ListItemScope`, the second to `Composer` and the third to an int. Each calls `getClass()` on the scope. When bits 1 and 2 of the flags are both clear, each compares the scope, with `changed` if bit 3 is clear or `changedInstance` if it is set, and ORs in 4 for changed or 2 for unchanged. Each then asks `shouldExecute` with `(changed & 19) != 18`. Finally each either calls `PreferenceSwitch.render` with `(changed & 14) | 1572864` or skips the group.

Only two things really differ. Branch 4 builds a modifier: the bare `ModifierCompanion.INSTANCE`, or, for the `V4Enabled` and `V6Enabled` options, that modifier padded by 24.0 in the first position. It passes 180 as the last argument. Branch 7 passes a null modifier and 182, which its own comment says is 180 | 2.

The cost of the duplication is plain. The flag-merging expression is long and full of magic numbers, and it appears twice. A change to the merge rule, the skip mask or the flag bits forwarded to `render` has to be made in both places. Nothing would catch it if only one were updated. The real difference between the rows, indented address options against plain rows, is hidden as a null in one call and a padding block in the other.

I want one private static helper, `renderSwitchRow`, that takes the three raw arguments and one boolean saying whether address options should be indented. Branch 4 becomes a single return that calls it with true, and branch 7 a single return that calls it with false. The dispatch by `type` stays as it is. The public field, the constructor and the `invoke` signature do not change, so anything that builds instances with type 4 or 7 behaves exactly as before.

Inside the helper I split out two smaller pieces. `mergeScopeFlags` holds the conditional comparison. It must stay conditional, because `composer.changed` and `changedInstance` are probably not pure queries: a composer typically records the compared value. If I called them eagerly and only then decided whether to use the result, behaviour could change. So the helper keeps the `(changed & 6) == 0` guard around the call, as both branches do now. `addressOptionModifier` holds branch 4's key inspection and padding choice, so the indentation rule reads as one named step and not as a block inside the composition test.

I considered passing the modifier and the last argument into the helper directly, with callers supplying null and 182 or a modifier and 180. That keeps the coupling the task is about, because each caller still has to know that a null modifier goes with 182. A single boolean ties the two together in one place. A third option was to derive the last argument from whether the modifier is null. That would match today's results, but only because branch 4's modifier is probably never null. I would rather not rest the argument on that, so the boolean picks 180 or 182 directly.

Evaluation order is the main edge case. In both branches today, `getClass()` on the scope runs before the flag merge, and the merge runs before `shouldExecute`. Branch 4 reads the key, casts it and builds the padded modifier only inside the composing path. The helper keeps that order: cast, `getClass()`, merge, test, then the modifier only when composing. A skipped row therefore still never touches the key, as now.

The cast in branch 4 is kept on purpose. A key that is not an `AddressOption` still throws `ClassCastException`, and only on the indented path, just as today. Branch 7 never casts the key, and the false path never calls `addressOptionModifier`. I keep the comment about the exception next to the cast.

The odd `int stable = SwitchItemDefaults.stable;` read inside the padding block stays where it is, inside the padded branch. A static field read may trigger class initialisation, and I do not want to move or drop it. `ObjectEquality.setOf` is still called each time an indented row composes. Hoisting that set is a separate question and not part of this task.

A worked example with incoming flags 0 and an unchanged scope. Both branches today add 2. Then 2 & 19 is 2, which is not 18, so the row composes and receives (2 & 14) | 1572864 = 1572866. Branch 4 passes 180 and branch 7 passes 182. The helper gives the same merged value 2, the same 1572866, and 180 for true or 182 for false. If the scope had changed, the merge gives 4 and `render` gets 1572868 on both paths, before and after.

Another example is flags 16 with an unchanged scope. The merge gives 18, and 18 & 19 is 18, so `shouldExecute` gets false as its second argument. With bit 0 clear, the branch probably skips the group. In that case the key is never read, in both the old and the new code. With flags 8, the merge uses `changedInstance`, not `changed`. This bit must reach the helper untouched, so the helper takes the raw incoming int and does not pre-mask it.

Comments need care. Branch 4 carries explanations of the merge, the 19/18 mask, the indented options and the forwarded bits. Branch 7's comment contrasts it with "branch 4". Once both branches are one-line calls, those comments would describe code that is no longer there. I move them onto the helper in a short doc comment covering the merge, the skip condition and the 180/182 pairing. I keep the forwarded-bits comment beside the `render` call. The file header also gains a sentence saying the two switch rows share one path and differ only in indentation. Branch 6's comment, "Same merge as the list rows", stays true as it stands.

Tests should pin the equivalence. For type 4 and type 7, with the flags 0, 2, 4, 8 and 16 and both answers from a fake composer's `changed` and `changedInstance`, they should record whether `render` was called and with which modifier, flag value and last argument. That shows branch 4 still passes 180 and a padded or bare modifier, and branch 7 still passes null and 182. One case should give branch 4 a non-`AddressOption` key and expect `ClassCastException` only when the row composes. Another should check that `changed` is not called when bit 1 or bit 2 is already set.

Nothing outside the class needs to change. The helpers are private and static, no new imports are needed, and each call inside them already appears in the same form in the branches they replace.

@@ -4,7 +4,8 @@
  * container. The three generic arguments mean different things in each branch, so the caller must
  * build each instance with the type that matches the arguments it will pass. Every branch other
  * than the measure passes follows one pattern: it merges or tests the change flags, then either
- * emits content or skips the group, and returns Unit.
+ * emits content or skips the group, and returns Unit. The two switch rows share one rendering
+ * path and differ only in whether selected address options are indented.
  */
 package unnamed;
 
@@ -73,38 +74,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ListItemScope listItemScope = (ListItemScope) first;
-                Composer composer3 = (Composer) second;
-                int changed3 = (Integer) third;
-                listItemScope.getClass();
-                // When bits 1 and 2 are both clear, the scope is compared here: by changed when
-                // bit 3 is clear, or by changedInstance when it is set. The result records 4 for
-                // changed or 2 for unchanged.
-                if ((changed3 & 6) == 0) {
-                    changed3 |= ((changed3 & 8) == 0 ? composer3.changed(listItemScope) : composer3.changedInstance(listItemScope)) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, and the test is false only for 18, meaning
-                // unchanged (2) with bit 4 set and bit 0 clear. For example, flags 0 become 2 when
-                // the scope is unchanged, and 2 & 19 = 2, so the row is composed.
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 19) != 18)) {
-                    PropertyOption preferenceKey = listItemScope.key;
-                    preferenceKey.getClass();
-                    // A key that is not an AddressOption throws ClassCastException here.
-                    AddressOption option = (AddressOption) preferenceKey;
-                    // Only the V4Enabled and V6Enabled options are indented, by 24.0 in the first
-                    // padding position; every other option keeps the bare modifier.
-                    boolean padded = ObjectEquality.setOf(new AddressOption[]{AddressOption.V4Enabled, AddressOption.V6Enabled}).contains(option);
-                    ComposeModifier modifier = ModifierCompanion.INSTANCE;
-                    if (padded) {
-                        int stable = SwitchItemDefaults.stable;
-                        modifier = PaddingModifiers.padding(modifier, 24.0f, 0.0f, 0.0f, 0.0f, 14);
-                    }
-                    // Bits 1 to 3 of the merged flags pass through, ORed with 1572864.
-                    PreferenceSwitch.render(listItemScope, modifier, null, SwitchItemDefaults.DEFAULT, false, false, true, null, composer3, (changed3 & 14) | 1572864, 180);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderSwitchRow(first, second, third, true);
             case 5:
                 ButtonScope buttonScope3 = (ButtonScope) first;
                 Composer composer4 = (Composer) second;
@@ -132,21 +102,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                ListItemScope listItemScope2 = (ListItemScope) first;
-                Composer composer6 = (Composer) second;
-                int changed6 = (Integer) third;
-                listItemScope2.getClass();
-                if ((changed6 & 6) == 0) {
-                    changed6 |= ((changed6 & 8) == 0 ? composer6.changed(listItemScope2) : composer6.changedInstance(listItemScope2)) ? 4 : 2;
-                }
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 19) != 18)) {
-                    // Unlike branch 4, this passes a null modifier, and its last argument is 182,
-                    // which is 180 | 2.
-                    PreferenceSwitch.render(listItemScope2, null, null, SwitchItemDefaults.DEFAULT, false, false, true, null, composer6, (changed6 & 14) | 1572864, 182);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderSwitchRow(first, second, third, false);
             default:
                 PreviewScope previewScope = (PreviewScope) first;
                 Composer composer7 = (Composer) second;
@@ -161,4 +117,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one switch list row. Mask 19 keeps bits 0, 1 and 4 of the merged flags, and the row
+     * is skipped only when they equal 18, meaning unchanged (2) with bit 4 set and bit 0 clear.
+     * For example, flags 0 become 2 when the scope is unchanged, and 2 & 19 = 2, so the row is
+     * composed. Indented rows pass the modifier from addressOptionModifier and 180 as the last
+     * argument; plain rows pass a null modifier and 182, which is 180 | 2.
+     */
+    private static Object renderSwitchRow(Object first, Object second, Object third, boolean indentAddressOptions) {
+        ListItemScope listItemScope = (ListItemScope) first;
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        listItemScope.getClass();
+        changed = mergeScopeFlags(composer, listItemScope, changed);
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            ComposeModifier modifier = indentAddressOptions ? addressOptionModifier(listItemScope) : null;
+            // Bits 1 to 3 of the merged flags pass through, ORed with 1572864.
+            PreferenceSwitch.render(listItemScope, modifier, null, SwitchItemDefaults.DEFAULT, false, false, true, null, composer, (changed & 14) | 1572864, indentAddressOptions ? 180 : 182);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When bits 1 and 2 are both clear, compares the scope: by changed when bit 3 is clear, or by
+     * changedInstance when it is set. The result records 4 for changed or 2 for unchanged.
+     * Otherwise the flags are returned untouched and the composer is not asked.
+     */
+    private static int mergeScopeFlags(Composer composer, ListItemScope listItemScope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(listItemScope) : composer.changedInstance(listItemScope)) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Only the V4Enabled and V6Enabled options are indented, by 24.0 in the first padding
+     * position; every other option keeps the bare modifier.
+     */
+    private static ComposeModifier addressOptionModifier(ListItemScope listItemScope) {
+        PropertyOption preferenceKey = listItemScope.key;
+        preferenceKey.getClass();
+        // A key that is not an AddressOption throws ClassCastException here.
+        AddressOption option = (AddressOption) preferenceKey;
+        boolean padded = ObjectEquality.setOf(new AddressOption[]{AddressOption.V4Enabled, AddressOption.V6Enabled}).contains(option);
+        ComposeModifier modifier = ModifierCompanion.INSTANCE;
+        if (padded) {
+            int stable = SwitchItemDefaults.stable;
+            modifier = PaddingModifiers.padding(modifier, 24.0f, 0.0f, 0.0f, 0.0f, 14);
+        }
+        return modifier;
+    }
 }
